Batch checks of sing-box based nodes go wrong when sing-box itself fails. If local ports cannot be reserved, or sing-box exits while starting or during a check, the affected nodes are returned as dead with no useful reason, often an empty one. They are never reported to the progress listener or counted, so the progress count never reaches the total. sing-box's output is never read, and a chatty run could stall on a full pipe.

Every node should be reported and counted as checked and dead. Its error should say what went wrong, including sing-box's own last error line where there is one.

The advanced path in checkAdvancedViaSingBox splits the nodes into chunks of 24. For each chunk it reserves local ports, writes a batch config, starts one sing-box process and then probes every inbound through a small pool. In the normal case each probe lambda increments checked, then alive or dead, and calls the listener. So a caller that shows "checked / total" sees steady progress.

Two failure branches skip all of that. When allocateFreePorts returns fewer ports than the chunk size, every node is copied with alive = false and lastError set to the empty string, then added to the result. The catch branch does the same with ex.getMessage(). Neither branch touches checked, dead or the listener. With a chunk of 3 nodes and no free ports, the caller gets 3 dead nodes with an empty error, and the listener is never called for them. If that was the only chunk, the progress stays at 0 of 3 while the batch has already finished.

The second weakness is the process itself. The ProcessBuilder uses redirectErrorStream(true), so stdout and stderr share one pipe, but nothing ever reads it. When sing-box writes more log output than the pipe buffer holds, its writes block and the proxy stops forwarding. Every probe in the chunk then times out. That output is also the only place that says why sing-box failed, for example a bad config field, and it is thrown away.

Startup is handled loosely too. The return value of waitPortListening is ignored. When sing-box rejects the config and exits almost at once, waitPortListening keeps trying until its 2500 ms deadline, connecting and sleeping 50 ms between attempts, because it never asks whether the process is still there. After that every node is probed anyway. probeDualStackThroughSocksOrHttp runs through ip-api, the cloudflare trace, ipify, then api4 and api6 again. Each attempt fails against a closed local port, and the node ends up with a bare socket error as lastError, which says nothing about the real cause.

I want three things. First, every failure path reports each node through the same accounting as a real probe. Second, sing-box output is drained all the time and the tail is kept. Third, sing-box dying, at startup or mid-chunk, shows up as a clear error that carries its exit code and its last meaningful line.

For the accounting, one helper takes the chunk and an error string. It copies each node with alive = false, latencyMs = 0, lastCheckedAt set to now and the given lastError, then adds it to result. It increments checked and dead and calls the listener with the same arguments the probe lambda uses. Resetting latencyMs and stamping lastCheckedAt matches what the probe path already does for a dead node. Without that, a node that was alive last time would keep its old latency next to alive = false. The port failure gets a real message, "Không cấp phát được cổng cục bộ", instead of the empty string.

The catch branch needs care. If an exception ever escaped after some probe results were already in result, marking the whole chunk again would double count. So I remember result.size() at the start of each chunk and only mark the chunk as failed when nothing from it was added yet. In practice the exceptions come from writing the config or starting the process, before any probing. The guard just keeps the counts honest. The message stays ex.getMessage() as before.

For the output I add a small nested class that starts a daemon thread when sing-box starts. It reads the process input stream line by line as UTF-8 and keeps the last 40 non-empty lines in a bounded deque, each cut to 300 characters. Reading it continuously fixes the pipe stall on its own. The summary walks the lines from newest to oldest and returns the first one that contains FATAL or ERROR, or else the newest line. sing-box is started with --disable-color, so the lines are plain text. When the process is destroyed in the finally block, the stream hits EOF and the thread ends.

I considered a temporary log file or an output option in the sing-box config, but both would mean touching SingBoxConfigBuilder and the config format. Reading the pipe we already own keeps the change inside this class.

For startup I replace the blind wait with a loop shaped like waitPortListening that also checks process.isAlive() on each pass and returns early when the process is gone. Process.isAlive is in the standard library since Java 8. If the process is dead afterwards, the whole chunk is marked failed with a message built from the exit code and the output summary. Before reading the summary, that helper joins the reader thread for up to 300 ms, so the final lines written just before exit are included.

If the port is still not listening after 2500 ms but the process is alive, I keep today's behaviour and go on probing. A slow device may just need longer, and failing those nodes outright would be a new and harsher rule that nobody asked for.

Inside the probe lambda the process can also die mid-chunk. I capture it in a final local, running, together with the output tail, so the lambda can use both. If the process is already dead before a node is probed, the node is marked dead right away with the sing-box exit description and no probe attempts. If a probe fails and the process is gone at that moment, the description replaces the socket error. While the process is alive, ar.error is used exactly as now. The port == null branch keeps its "Cấu hình node không hợp lệ" text.

Take a chunk of 5 nodes where sing-box exits with code 1 right after start and last prints a FATAL line about the config. Today the caller waits about 2500 ms plus the failed probes and gets 5 nodes with socket errors. After the change the loop sees the exit on its next pass. All 5 nodes get "sing-box đã dừng (mã 1): " followed by that FATAL line, and the listener is called with done 1 through 5 and dead rising to 5. In the healthy case nothing changes: ports are allocated, the port comes up, and the lambda probes and reports exactly as before. The only difference is that output is now read.

probeActiveExitIp goes through the same function with a null listener and dummy counters. It still gets a single node back in every failure path, now with a more useful lastError. Its empty check on out still works. batchCheck callers get the same list shape, plus listener calls for nodes that used to be silent. A test should pin down three things. With an invalid sing-box binary or config, every advanced node comes back once, with alive false and a non-empty lastError. The listener's final done value equals total. The number of results still equals the number of input nodes.

@@ -3,17 +3,21 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -268,14 +272,10 @@
         final int chunkSize = 24;
         for (int offset = 0; offset < nodes.size() && !cancelled.get(); offset += chunkSize) {
             List<ProxyNode> chunk = nodes.subList(offset, Math.min(nodes.size(), offset + chunkSize));
+            int chunkStart = result.size();
             List<Integer> ports = allocateFreePorts(chunk.size());
             if (ports.size() < chunk.size()) {
-                for (ProxyNode node : chunk) {
-                    ProxyNode bad = ProxyNode.fromJson(node.toJson());
-                    bad.alive = false;
-                    bad.lastError = "";
-                    result.add(bad);
-                }
+                markChunkFailed(chunk, "Không cấp phát được cổng cục bộ", result, listener, checked, total, alive, dead);
                 continue;
             }
 
@@ -289,8 +289,15 @@
                 pb.redirectErrorStream(true);
                 Cloud247VpnService.applyAndroidCertEnv(context, pb);
                 process = pb.start();
-
-                waitPortListening("", ports.get(0), 2500);
+                final Process running = process;
+                // Luôn đọc output của sing-box để pipe không bị đầy và giữ lại lỗi cuối cùng.
+                final ProcessOutputTail tail = new ProcessOutputTail(running);
+
+                waitSingBoxReady(running, ports.get(0), 2500);
+                if (!running.isAlive()) {
+                    markChunkFailed(chunk, describeSingBoxExit(running, tail), result, listener, checked, total, alive, dead);
+                    continue;
+                }
                 Map<String, Integer> tagToPort = new HashMap<>();
                 for (int i = 0; i < inboundTags.size() && i < ports.size(); i++) {
                     tagToPort.put(inboundTags.get(i), ports.get(i));
@@ -306,6 +313,11 @@
                         if (port == null) {
                             out.alive = false;
                             out.lastError = "Cấu hình node không hợp lệ";
+                        } else if (!running.isAlive()) {
+                            out.alive = false;
+                            out.latencyMs = 0;
+                            out.lastCheckedAt = System.currentTimeMillis() / 1000L;
+                            out.lastError = describeSingBoxExit(running, tail);
                         } else {
                             ProxyNode socks = new ProxyNode();
                             socks.protocol = "socks5";
@@ -325,7 +337,7 @@
                             } else {
                                 out.alive = false;
                                 out.latencyMs = 0;
-                                out.lastError = ar.error;
+                                out.lastError = running.isAlive() ? ar.error : describeSingBoxExit(running, tail);
                             }
                         }
                         int done = checked.incrementAndGet();
@@ -339,11 +351,8 @@
                 }
                 pool.shutdownNow();
             } catch (Exception ex) {
-                for (ProxyNode node : chunk) {
-                    ProxyNode bad = ProxyNode.fromJson(node.toJson());
-                    bad.alive = false;
-                    bad.lastError = ex.getMessage();
-                    result.add(bad);
+                if (result.size() == chunkStart) {
+                    markChunkFailed(chunk, ex.getMessage(), result, listener, checked, total, alive, dead);
                 }
             } finally {
                 if (process != null) {
@@ -353,6 +362,94 @@
             }
         }
         return result;
+    }
+
+    private static void markChunkFailed(List<ProxyNode> chunk, String error, List<ProxyNode> result,
+                                        BatchProgressListener listener, AtomicInteger checked,
+                                        int total, AtomicInteger alive, AtomicInteger dead) {
+        long now = System.currentTimeMillis() / 1000L;
+        for (ProxyNode node : chunk) {
+            ProxyNode bad = ProxyNode.fromJson(node.toJson());
+            bad.alive = false;
+            bad.latencyMs = 0;
+            bad.lastCheckedAt = now;
+            bad.lastError = error;
+            result.add(bad);
+            int done = checked.incrementAndGet();
+            dead.incrementAndGet();
+            if (listener != null) listener.onNodeChecked(bad, done, total, alive.get(), dead.get());
+        }
+    }
+
+    /**
+     * Chờ sing-box mở cổng inbound đầu tiên; dừng sớm nếu process đã thoát.
+     */
+    private static boolean waitSingBoxReady(Process process, int port, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) return false;
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("", port), 150);
+                return true;
+            } catch (Exception ignored) {}
+            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+        }
+        return false;
+    }
+
+    private static String describeSingBoxExit(Process process, ProcessOutputTail tail) {
+        tail.awaitEnd(300);
+        StringBuilder sb = new StringBuilder("sing-box đã dừng");
+        try { sb.append(" (mã ").append(process.exitValue()).append(")"); } catch (Exception ignored) {}
+        String detail = tail.summary();
+        if (!detail.isEmpty()) sb.append(": ").append(detail);
+        return sb.toString();
+    }
+
+    /**
+     * Đọc liên tục output của process sing-box, chỉ giữ lại các dòng cuối.
+     */
+    private static final class ProcessOutputTail {
+        private static final int MAX_LINES = 40;
+        private static final int MAX_LINE_LENGTH = 300;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private final Thread thread;
+
+        ProcessOutputTail(Process process) {
+            thread = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        String trimmed = line.trim();
+                        if (trimmed.isEmpty()) continue;
+                        if (trimmed.length() > MAX_LINE_LENGTH) trimmed = trimmed.substring(0, MAX_LINE_LENGTH);
+                        synchronized (lines) {
+                            lines.addLast(trimmed);
+                            while (lines.size() > MAX_LINES) lines.removeFirst();
+                        }
+                    }
+                } catch (Exception ignored) {}
+            }, "singbox-output");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void awaitEnd(long timeoutMs) {
+            try { thread.join(timeoutMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+
+        String summary() {
+            synchronized (lines) {
+                String fallback = "";
+                for (Iterator<String> it = lines.descendingIterator(); it.hasNext(); ) {
+                    String line = it.next();
+                    String upper = line.toUpperCase(Locale.US);
+                    if (upper.contains("FATAL") || upper.contains("ERROR")) return line;
+                    if (fallback.isEmpty()) fallback = line;
+                }
+                return fallback;
+            }
+        }
     }
 
     private static String httpGetThroughProxy(ProxyNode proxy, String host, int port, boolean tls, String path) throws Exception {
